The payment step can forget the chosen payment method when its screen is rebuilt, for example after a rotation: the credit or split button comes back checked, but confirming submits cash. The checked method and its input fields should survive a rebuild, so customers are charged the way the screen shows.

paymentChannel is a plain field that starts as PaymentChanel.CASH, and the screen relies on onClick to move it to another value. A radio button with an id gets its checked state back from the platform when the view hierarchy is restored, but that restoration fires no click. A fragment instance recreated by the system can therefore show rbCredit checked while paymentChannel is still CASH, and, as the comment on the field says, a cash payment goes through with no card validation.

There is a second case, where the fragment instance survives and only its view is rebuilt, for example on returning from the back stack. The field then keeps its value, but visibility is not part of saved view state, so the input for the chosen method probably starts hidden. Writing paymentChannel into the instance state would fix only the first case and would create a second record of something the buttons already remember. I prefer to read the restored button in onViewStateRestored, which runs after the hierarchy state is back, and pass it to onClick. The channel and the fields then follow the same path as a real tap.

With rbCredit checked before a rotation, the new instance has CASH today and confirms as cash; with the replay it should hold CREDIT before the user can press confirm. With rbCash checked, nothing is replayed, because a new instance already holds CASH and a surviving one was set to CASH by the click. A first opening through newInstance also stays on CASH, provided the layout does not preselect one of the other two buttons, which I still have to check.

A test should recreate the fragment with each button checked and assert both the submitted channel and the visible input. It should also look at card digits typed before the rebuild: if the layout limits the length of those fields, restored text may be cut, and the user would have to enter the digits again.

@@ -73,7 +73,8 @@
 
     /**
      * Starts as CASH, so confirming without touching a radio button submits a cash payment with no
-     * card validation.
+     * card validation. When a rebuilt view comes back with another button checked,
+     * onViewStateRestored brings this value in line with that button.
      */
     private var paymentChannel = PaymentChanel.CASH
 
@@ -402,6 +403,21 @@
     }
 
     private fun isInvoiceSelected(): Boolean = selectGetInvoice.isChecked
+
+    /**
+     * Runs once the radio buttons have their saved checked state back. That state returns without
+     * a click, so the click is replayed here to make paymentChannel and the visible input fields
+     * match the checked button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when {
+            rbCredit.isChecked -> onClick(rbCredit)
+            rbCashCredit.isChecked -> onClick(rbCashCredit)
+            // Cash needs no replay: a new fragment starts as CASH, and a retained one was already
+            // set to CASH by the click.
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
